The show/hide callback can switch a text substitution on or off but cannot drop it. Once installed, the substitution and its separate layout cache stay on the field for good. Passing null should remove the substitution so the field lays out only its own text again.

In the fallback branch of `invoke`, the argument is unboxed into a `boolean` straight away. If `field.textSubstitution` exists, only its `isShowingSubstitution` flag is set, and then layout, draw and measure are invalidated. There is no way back to a field without a substitution. The `TextSubstitutionValue` and the `ParagraphLayout` held in its `layoutCache` stay alive even when the caller is finished with the substituted text. A null argument also fails today, because unboxing null throws a NullPointerException.

The natural signal for "remove it" is a null argument in this same mode. It uses the same callback and the same invalidation calls, and it turns a value that crashes today into a useful one. A separate mode byte would be the obvious alternative, but the switch sends every byte other than 0 and 1 here, so giving 2 a new meaning could change what existing callers already get. Mode 1 is not suitable either, because it requires a `MutableText`.

To keep current failures the same, I cast to `Boolean` first without unboxing. A non-Boolean argument still throws a ClassCastException at the same point. A Boolean still sets the flag exactly as before. With null and a substitution present, `field.textSubstitution` is set to null, which probably makes the field fall back to its own text and cache. Layout, draw and measure are then invalidated and true is returned. With null and no substitution, nothing changes and false is returned. That case used to throw, and it now follows the existing "nothing installed" rule. The header comment also needs to mention removal.

Some examples. With a substitution installed and `Boolean.FALSE`, the result is still: flag false, invalidation, true. With a substitution installed and null, the old code throws a NullPointerException. The new code clears `textSubstitution`, invalidates, and returns true. A following mode 1 call then takes the first-substitution path again and builds a fresh cache. Tests should cover all four cases, removal followed by reinstall, and that a non-Boolean argument still throws.

@@ -2,9 +2,10 @@
  * Callback over a TextState whose behavior is chosen by the mode byte given at construction. Mode
  * 0 lays out the cached paragraph text again with a replaced color and, if a layout can be built,
  * appends it to the supplied list. Mode 1 installs or updates a substitution text that has its own
- * ParagraphLayout cache, and any other mode toggles whether that substitution is shown. Modes 1
- * and other invalidate layout and draw and request a remeasure. The Boolean result tells whether
- * anything was produced or applied.
+ * ParagraphLayout cache, and any other mode toggles whether that substitution is shown or, when
+ * given null, removes the substitution so the field shows its own text again. Modes 1 and other
+ * invalidate layout and draw and request a remeasure. The Boolean result tells whether anything
+ * was produced or applied.
  */
 package unnamed;
 
@@ -150,12 +151,17 @@
                 return Boolean.TRUE;
             }
             default: {
-                // Any other mode expects a Boolean. With no substitution installed, nothing
-                // changes and false is returned.
-                boolean bool = (Boolean) other;
+                // Any other mode expects a Boolean. A null argument removes the substitution and
+                // its layout cache so the field falls back to its own text. With no substitution
+                // installed, nothing changes and false is returned.
+                Boolean bool = (Boolean) other;
                 TextSubstitutionValue substitution = field.textSubstitution;
                 if (substitution != null) {
-                    substitution.isShowingSubstitution = bool;
+                    if (bool == null) {
+                        field.textSubstitution = null;
+                    } else {
+                        substitution.isShowingSubstitution = bool;
+                    }
                     MapOpsKt.invalidateLayout(field);
                     LaunchEffect.invalidateDraw(field);
                     AppUiUtils.requestRemeasure(field);
